The slide animator can only move its views out to the right, by their width, and back. Views docked on the left edge, or on the top or bottom of the screen, cannot use it: they would slide across their own content instead of off the nearest edge. It should be possible to pick the side, right, left, down or up, when building the animator or later. Switching sides while a slide runs must never leave a view stuck off-position. Existing code that builds the animator without naming a side should behave exactly as it does now.

Today every offset in this class is hard-wired to one axis and one sign. In show, a view that is still INVISIBLE gets setTranslationX with its own getWidth. In createAnimatorSet, both ObjectAnimators animate "translationX", towards 0 for a show and towards getWidth for a hide. In resetViews, both views get setTranslationX(0). So the only motion the class can make is a rightward slide out and a leftward slide back in, measured by the view's width. The header comment even says so: it "slides two views sideways".

That suits a panel docked on the right edge. A left drawer, a top toolbar or a bottom bar needs the same show and hide logic: the running flag, the cancel handling, resetViews, the firstOnly rule and the hide-only start delay. Only the place the views are parked when hidden differs. Copying the class for each edge would duplicate all of that careful state handling, so the direction belongs inside this class.

I model the direction as an int field with four public constants. DIRECTION_RIGHT is 0, the field's default, so the existing five-argument constructor and any code that sets fields by hand keep today's behaviour without change. I make the five-argument constructor delegate to a new six-argument one, passing DIRECTION_RIGHT, so callers that build it the old way still compile and still get a rightward slide. An enum would also work, but the file is plain and uses public fields and primitive parameters everywhere. Four int constants plus an extra constructor parameter of type int fit its style better than a new nested type.

The motion comes down to three questions, and I answer each in one helper so the show, hide and reset paths cannot drift apart. isVertical tells whether the slide runs on Y (down, up) or X (right, left). getTranslationProperty returns "translationY" or "translationX" for the ObjectAnimators. getHiddenOffset returns where a view sits when fully out: getWidth for right, minus getWidth for left, getHeight for down, minus getHeight for up. An unknown value falls to the default branch and behaves like right. setTranslation writes a value on the active axis.

In show, the two lines that park a still-hidden view now call setTranslation with getHiddenOffset instead of setTranslationX with getWidth. The rest stays as it is: the firstOnly test still keeps the second view from being offset, and a view stopped mid-slide still carries on from its current offset. createAnimatorSet builds both animators on getTranslationProperty with an end value of 0 or getHiddenOffset. For hide, the offset is still read when the set is built, as before. resetViews sets the slide-axis translation back to 0 on both views, and it still does so even under firstOnly.

Here is an example. Take a view 300 pixels wide and 120 tall, hidden, with the default direction. show sets translationX to 300 and animates it to 0, exactly as the current lines do. The same view with DIRECTION_LEFT gets translationX -300 and slides in from the left. With DIRECTION_UP it gets translationY -120 and drops in from above, and translationX is never touched. A hide with DIRECTION_DOWN animates translationY from 0 to 120 after startDelay, then resetViews makes it INVISIBLE and sets translationY back to 0. The next show therefore finds it hidden and starts again from 120.

The hard part is changing the direction while a slide is running. Suppose a show on X is cut short by a direction change to UP, with the first view at translationX 150. Without special handling, a later show would only animate translationY, so the view would stay 150 pixels to the right. Worse, if nothing was running by then and both views were visible, show would return early, and nothing could repair it. Clearing the other axis in show would fix that. But it would also wipe a translationY that the app set on purpose while the direction is right, and current callers could notice that.

So setDirection deals with it where it happens. If a slide is running and the new value differs, it calls animatorSet.end() before it stores the new direction. end() jumps the set to its final values and fires onAnimationEnd. For a show, that means the views land at 0 and onSwitched runs. For a hide, it means resetViews runs. The hide listener's resetViews reads the direction field at the time it runs, and it is still the old value then, so the reset clears the axis the slide actually used. After that, running is false and the views are either fully shown at 0 or INVISIBLE at 0, which is a clean starting state for the new axis.

I use end() rather than cancel() deliberately. A cancelled show leaves the views partly offset and visible. The next show would then take the early return, because nothing is running and no view is INVISIBLE, and the offset would be stuck again. end() always reaches the resting state. setDirection also rejects values outside the four constants with an IllegalArgumentException. I route the constructor through it so a bad value fails at construction rather than turning into a silent rightward slide. Writing the public field directly still bypasses this, as with every other field here. getHiddenOffset's default branch keeps that path harmless.

A change to the same value while running does nothing, so callers that set the direction again on every layout pass do not cut their slides short. A change from right to left is the same axis with the opposite sign. It still ends the running slide. Otherwise a hide resumed after the change would sweep from +150 across the resting position to -300, which is clearly wrong.

The comments need updating to stay true. The header now describes the four sides and how the hidden offset is chosen. The show Javadoc says hidden views come in from their hidden offset rather than from their width. The comment in hide's end listener now says the next show slides in from the hidden offset. The comment in createAnimatorSet talks about the slide axis. The note in resetViews says the slide-axis translation is reset for both views.

Nothing else in the file needs to change. The running flag, the early return in show, the hide-only start delay and the firstOnly handling all work the same way on either axis, because they never touched the offset values directly. The public fields firstView, secondView, firstOnly, startDelay, duration, animatorSet and running keep their names and meanings. onSwitched and resetViews keep their signatures, so subclasses that override them still fit.

A test should check a few things. The five-argument constructor must still animate translationX from width to 0 and back, and must leave translationY alone. Each of the four directions must produce the expected signed width or height as the starting offset of a show and the end value of a hide. resetViews must zero only the active axis. A direction change during a show must leave the views visible at 0 with onSwitched called. A direction change during a hide must leave them INVISIBLE at 0. Passing an unknown constant to setDirection or the six-argument constructor must throw.

@@ -1,6 +1,8 @@
 /*
- * Slides two views sideways together. show brings them to translationX 0 from their width; hide
- * slides them back out to their width and then makes them INVISIBLE. With firstOnly, only the
+ * Slides two views together towards one side: right (the default), left, down or up. show brings
+ * them to translation 0 from their hidden offset, which is their width for right and left and
+ * their height for down and up, negated for left and up; hide slides them back out to that
+ * offset and then makes them INVISIBLE. With firstOnly, only the
  * first view moves and is hidden, though show still makes the second visible. Only one AnimatorSet
  * runs at a time: starting either direction cancels the current one, and the end and cancel
  * listeners keep the running flag in step.
@@ -33,14 +35,40 @@
      * True from start until the end or cancel listener runs.
      */
     public boolean running;
+    /**
+     * Side the views slide out towards and in from; one of the DIRECTION_ constants.
+     */
+    public int direction;
+
+    /**
+     * Slide out to the right, by the view's width.
+     */
+    public static final int DIRECTION_RIGHT = 0;
+    /**
+     * Slide out to the left, by the view's width.
+     */
+    public static final int DIRECTION_LEFT = 1;
+    /**
+     * Slide out downwards, by the view's height.
+     */
+    public static final int DIRECTION_DOWN = 2;
+    /**
+     * Slide out upwards, by the view's height.
+     */
+    public static final int DIRECTION_UP = 3;
 
 
     public ViewSwitchAnimator(View firstView, View secondView, boolean firstOnly, long startDelay, long duration) {
+        this(firstView, secondView, firstOnly, startDelay, duration, DIRECTION_RIGHT);
+    }
+
+    public ViewSwitchAnimator(View firstView, View secondView, boolean firstOnly, long startDelay, long duration, int direction) {
         this.firstView = firstView;
         this.secondView = secondView;
         this.firstOnly = firstOnly;
         this.startDelay = startDelay;
         this.duration = duration;
+        setDirection(direction);
     }
 
     public boolean isRunning() {
@@ -49,8 +77,8 @@
 
     /**
      * Does nothing if either view is null, or if neither view is INVISIBLE and no slide is running.
-     * Hidden views slide in from their width; a show cut short by another show() goes on from
-     * where it stopped.
+     * Hidden views slide in from their hidden offset on the side given by direction; a show cut
+     * short by another show() goes on from where it stopped.
      */
     public void show() {
         if (null == firstView || null == secondView)
@@ -64,13 +92,13 @@
         // after one has finished therefore does nothing.
         if (!wasRunning && firstView.getVisibility() != View.INVISIBLE && secondView.getVisibility() != View.INVISIBLE)
             return;
-        // Only views still hidden are moved out to their width. A view stopped mid-slide keeps its
-        // current offset and goes on from there.
+        // Only views still hidden are moved out to their hidden offset. A view stopped mid-slide
+        // keeps its current offset and goes on from there.
         if (firstView.getVisibility() == View.INVISIBLE)
-            firstView.setTranslationX(firstView.getWidth());
+            setTranslation(firstView, getHiddenOffset(firstView));
         // With firstOnly, the second view is not offset, so it simply appears in place.
         if (!firstOnly && secondView.getVisibility() == View.INVISIBLE)
-            secondView.setTranslationX(secondView.getWidth());
+            setTranslation(secondView, getHiddenOffset(secondView));
         firstView.setVisibility(View.VISIBLE);
         secondView.setVisibility(View.VISIBLE);
         // Passing true targets translationX 0 with no start delay.
@@ -98,6 +126,56 @@
 
     public void setStartDelay(long startDelay) {
         this.startDelay = startDelay;
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
+    /**
+     * Sets the side the views slide towards; one of the DIRECTION_ constants. Changing it while a
+     * slide runs first jumps that slide to its end, so its listener finishes it on the old side
+     * and the next show or hide starts cleanly on the new one.
+     */
+    public void setDirection(int direction) {
+        if (direction != DIRECTION_RIGHT && direction != DIRECTION_LEFT
+                && direction != DIRECTION_DOWN && direction != DIRECTION_UP)
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        if (running && direction != this.direction) {
+            animatorSet.end();
+        }
+        this.direction = direction;
+    }
+
+    public boolean isVertical() {
+        return direction == DIRECTION_DOWN || direction == DIRECTION_UP;
+    }
+
+    public String getTranslationProperty() {
+        return isVertical() ? "translationY" : "translationX";
+    }
+
+    /**
+     * Translation at which the view is fully out on the current side.
+     */
+    public float getHiddenOffset(View view) {
+        switch (direction) {
+            case DIRECTION_LEFT:
+                return -view.getWidth();
+            case DIRECTION_DOWN:
+                return view.getHeight();
+            case DIRECTION_UP:
+                return -view.getHeight();
+            default:
+                return view.getWidth();
+        }
+    }
+
+    public void setTranslation(View view, float value) {
+        if (isVertical())
+            view.setTranslationY(value);
+        else
+            view.setTranslationX(value);
     }
 
     /**
@@ -117,7 +195,7 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // The views end INVISIBLE with translation reset to 0, so the next show finds them
-                // hidden and slides them in from their width again.
+                // hidden and slides them in from their hidden offset again.
                 resetViews(firstView, secondView);
                 running = false;
             }
@@ -134,10 +212,11 @@
     }
 
     public AnimatorSet createAnimatorSet(View firstView, View secondView, boolean animateInFromOut) {
-        // Each animator has only an end value, so it starts from the view's current translationX.
-        // For hide, the width is read when the set is built.
-        ObjectAnimator anim1 = ObjectAnimator.ofFloat(firstView, "translationX", animateInFromOut ? 0 : firstView.getWidth());
-        ObjectAnimator anim2 = ObjectAnimator.ofFloat(secondView, "translationX", animateInFromOut ? 0 : secondView.getWidth());
+        // Each animator has only an end value, so it starts from the view's current translation on
+        // the slide axis. For hide, the hidden offset is read when the set is built.
+        String property = getTranslationProperty();
+        ObjectAnimator anim1 = ObjectAnimator.ofFloat(firstView, property, animateInFromOut ? 0 : getHiddenOffset(firstView));
+        ObjectAnimator anim2 = ObjectAnimator.ofFloat(secondView, property, animateInFromOut ? 0 : getHiddenOffset(secondView));
         AnimatorSet animatorSet = new AnimatorSet();
         // With firstOnly, the second animator is built but never played.
         if (firstOnly) {
@@ -160,9 +239,9 @@
         firstView.setVisibility(View.INVISIBLE);
         if (!firstOnly)
             secondView.setVisibility(View.INVISIBLE);
-        // Both translations are reset, even with firstOnly, where the second view keeps its
-        // visibility.
-        firstView.setTranslationX(0);
-        secondView.setTranslationX(0);
+        // The translation on the slide axis is reset for both views, even with firstOnly, where
+        // the second view keeps its visibility.
+        setTranslation(firstView, 0);
+        setTranslation(secondView, 0);
     }
 }
